When the partner-request screen cannot get its view model, the failure says too little to diagnose. A missing store owner is reported without naming the screen, and a wrong view model type without the owner or factory involved. Log that context, keeping today's exceptions.

DemandePartenariatScreen can fail in two places while it obtains its view model. If V_2.h returns null, the elvis branch throws an IllegalStateException whose text mentions only LocalViewModelStoreOwner, so the message does not say which screen was being composed. If g2.X_2.t returns something other than a DemandePartenariatViewModel, the bare cast throws. That exception can describe the two types at most, although the result also depends on storeOwner and viewModelFactory, which are passed to the same call.

I want one error-level log entry immediately before each of these failures, and the same exceptions afterwards. Rewording the IllegalStateException would also name the screen, but it would change a text that crash grouping may depend on. Replacing the cast with a custom exception would change the exception type. I also avoid logging successful resolutions, because this function runs again on recomposition and would repeat the same entry. android.util.Log is enough here, written with its full name as the file already does for other calls.

Suppose V_2.h returns null. Today the only output is the exception text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; with the change, an entry tagged DemandePartenariat that names DemandePartenariatScreen comes first. Now suppose the resolved object is an OtherViewModel and viewModelFactory is null. Today the cast throws a ClassCastException with no mention of the factory. With the change, the entry also gives the owner class, a factory of null, and whether the owner is a HasDefaultViewModelProviderFactory.

A null result also satisfies the !is check, so it is logged as null before the cast rejects it as it does now. I log class names rather than the objects themselves, since a toString could expose state that does not belong in a log. An exception thrown inside g2.X_2.t never reaches the check, so it stays unlogged. A test should pin down that each failure produces exactly one entry followed by the same exception type as before, and that a correct view model produces no entry.

@@ -38,9 +38,14 @@
 fun DemandePartenariatScreen(navController: androidx.navigation.C_2, composer: androidx.compose.runtime.Composer, changed: Int) {
     val equalityPolicy = c0_2.e
     val impl = r_2.of(composer)
-    // A missing owner stops composition with `IllegalStateException` instead of falling back.
+    val logTag = "DemandePartenariat"
+    // A missing owner is logged with the screen name, because the exception text does not give it.
+    // It then stops composition with `IllegalStateException` instead of falling back.
     val storeOwner = V_2.h(impl, 1436592012, 1890788296, impl)
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        ?: run {
+            android.util.Log.e(logTag, "DemandePartenariatScreen was composed without a ViewModelStoreOwner")
+            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        }
     val viewModelFactory = androidx.work.J_2.o(storeOwner, impl)
     impl.W(1729797275)
     // Owners that are not HasDefaultViewModelProviderFactory get the fallback creation extras.
@@ -50,6 +55,15 @@
     val resolvedViewModel = g2.X_2.t(DemandePartenariatViewModel::class.java, storeOwner, viewModelFactory, creationExtras, impl)
     impl.s(false)
     impl.s(false)
+    // Logs what the resolution depended on, since the exception from the cast does not carry it.
+    if (resolvedViewModel !is DemandePartenariatViewModel) {
+        android.util.Log.e(
+            logTag,
+            "DemandePartenariatScreen resolved ${resolvedViewModel?.javaClass?.name} as its view model: " +
+                "owner=${storeOwner.javaClass.name}, factory=${viewModelFactory?.javaClass?.name}, " +
+                "ownerHasDefaultFactory=${storeOwner is androidx.lifecycle.HasDefaultViewModelProviderFactory}"
+        )
+    }
     val viewModel = resolvedViewModel as DemandePartenariatViewModel
     impl.W(678182618)
     val citySlot = impl.M()
